The stop/continue confirmation dialog always shows the button wording from its layout. More than one screen opens it, and a screen that needs different wording for either button has to wait until the dialog exists and then dig the button out by id.

Let callers choose the label of each button separately, either before the dialog is shown or while it is on screen, and let them go back to the standard wording afterwards. Screens that choose nothing must look and behave exactly as they do today, and clicks must still reach the same listener callbacks.

The dialog gives callers one thing to configure, the listener. The two buttons are local variables in initView, looked up by id, given a click listener each and then forgotten. Nothing in that method touches their text, so whatever the layout says is what every user reads, whichever screen opened the dialog. I want the labels to be configurable in the same light way the listener already is.

The need is easy to see from how the class is used. Both PeopleActorFragment and ShowActorFragment construct it with the same style and hand it their own listener, so the consequences of a click already differ by caller while the wording cannot. A caller that wants other words today has to call findViewById with btnStop or btnContinue itself. That works only once the content has been inflated, and it ties the caller to ids that ought to be this dialog's own business.

The header comment promises that the listener may be set before or after the dialog is shown. I want the same promise for labels, because a setter that silently works in only one of those two phases is a trap. That promise shapes the design. A label set early has to be remembered until the buttons exist, and a label set late has to reach a button that is already on screen. So I keep the chosen labels in fields, and I turn the two button locals into fields as well, so that a setter can find them later.

I considered passing the labels through a new constructor. That covers only the early case, and it would put two more parameters next to context and theme even for a caller that wants to alter just one button. Separate setters, one per button, fit beside setStopSopCastListener and leave the existing constructors alone. I also considered having the setters call findViewById each time instead of holding the buttons. It would save two fields, but it repeats the lookup and still needs a null check for the early case, so holding the references is clearer.

Going back to the standard wording needs one more piece. Once setText has run on a button, the text from the layout is gone from it. I therefore read getText from each button in initView, right after the lookup and before any custom label is applied, and keep the two results. A null label then means "use the layout's wording", both for a caller that never set anything and for one that wants to undo an earlier choice. An empty string is not treated as null: it is a real label, and the button shows no text.

Take a layout whose stop button reads "Stop", as an assumed value. With the present lines the button reads "Stop" for every caller. With the new lines, calling setStopText("End show") before show stores the label and does nothing else, since btnStop is still null. When initView runs it saves "Stop" as the default, then sets "End show". If the caller later passes null while the dialog is open, the button goes back to "Stop" at once. The continue button is not affected by any of this, because its label and its default live in their own fields.

A caller that never uses the setters goes through initView with both labels null, so each button is given the very text it has just reported. The wording it shows is therefore the same as now. The click handling is untouched: the stop button still calls listener.stopSopCast() and the continue button still calls listener.dismiss(), whatever the labels say. A label is only wording, and it does not change what a button means.

The rule for choosing between a custom label and the default is the same for both buttons and both phases, so I put it in one small private helper, applyLabel. It returns early when the button is null, which is the ordinary state before the dialog is created and not an error. The setters take CharSequence, because that is what getText returns and setText accepts. A caller with a string resource can resolve it through its own context. As with any view, a label changed while the dialog is showing has to be set from the UI thread.

The header comment describes what may be configured and when, so it should mention labels too. One thing still has to be checked in the layout: if either button draws its words as part of a background image, a custom label would appear on top of it. The buttons are cast to Button and are probably plain text, but it is worth a look before a screen starts using this.

A test should pin down the order of calls more than the text itself. For each button it should set a label before show and expect it on the button, set one after show and expect it straight away, and pass null after that and expect the layout's wording. It should also show a dialog with no labels set and compare both buttons with the layout, and change only one label to confirm the other stays put. A last case should click both buttons under custom labels and check that the listener receives stopSopCast and dismiss respectively.

@@ -3,7 +3,8 @@
  * StopSopCastListener. onCreate drops the title, inflates the layout and then wires the buttons,
  * so the findViewById calls in initView find them only after setContentView has run. The listener
  * is read at click time, so it may be set before or after the dialog is shown; with no listener
- * set, clicks do nothing.
+ * set, clicks do nothing. The button labels come from the layout unless the caller sets its own,
+ * which may likewise happen before or after the dialog is shown.
  */
 package com.youku.laifeng.module.room.livehouse.widget.dialog;
 
@@ -23,6 +24,18 @@
 
     private StopSopCastListener listener;
 
+    // Both stay null until initView has run.
+    private Button btnStop;
+    private Button btnContinue;
+
+    // Labels chosen by the caller; null means the label from the layout.
+    private CharSequence stopText;
+    private CharSequence continueText;
+
+    // Labels from the layout, kept so that a null label can bring them back.
+    private CharSequence defaultStopText;
+    private CharSequence defaultContinueText;
+
     protected StopSopCastDialog() {
         super(null);
     }
@@ -33,6 +46,26 @@
 
     public void setStopSopCastListener(StopSopCastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the stop button. May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setStopText(CharSequence text) {
+        this.stopText = text;
+        applyLabel(btnStop, stopText, defaultStopText);
+    }
+
+    /**
+     * Sets the label of the continue button. May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setContinueText(CharSequence text) {
+        this.continueText = text;
+        applyLabel(btnContinue, continueText, defaultContinueText);
     }
 
     @Override
@@ -57,8 +90,12 @@
             change.ipc$dispatch("20068", new Object[]{this});
             return;
         }
-        Button btnStop = (Button) findViewById(R.id.btnStop);
-        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnStop = (Button) findViewById(R.id.btnStop);
+        btnContinue = (Button) findViewById(R.id.btnContinue);
+        // Read the layout's labels before any label from the caller replaces them.
+        defaultStopText = btnStop.getText();
+        defaultContinueText = btnContinue.getText();
+        applyLabel(btnStop, stopText, defaultStopText);
         btnStop.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -76,6 +113,7 @@
                 }
             }
         });
+        applyLabel(btnContinue, continueText, defaultContinueText);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -93,4 +131,12 @@
             }
         });
     }
+
+    private static void applyLabel(Button button, CharSequence label, CharSequence defaultLabel) {
+        // Before the dialog is created there is no button yet; initView applies the label then.
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : defaultLabel);
+    }
 }
